The medical card panel has no way to blank anything once it is filled. Table rows, status lines, personal data, page numbers, the skin picture and the signature only change when a caller writes new values. So when a page has fewer entries than the previous one, the old rows stay visible under the new ones. When the card is reused for another person, their data can mix with stale values. Callers need to clear a single row, the whole table, each group of fields, or the entire card in one call, without changing how the setters behave today.

The panel keeps its contents in plain TextViews and one ImageView that onCreateView looks up once. Every SetInterfaceMedicalCard setter writes straight into them. None of them ever resets a view. The class comment even states that table contents and page numbers change only when an outside caller sets them again. That is the gap. The card can be written to but never emptied, so whatever was written last stays until something overwrites that exact view.

The table shows the problem most clearly. SetInterfaceMedicalCardTable writes one row at a time. It rejects indices above 11 or below 0, and a valid index overwrites the date, diagnosis and info cells of that row together. Say the first page fills all twelve rows and the caller then turns to a page with five entries, writing indices 0 to 4. Rows 5 to 11 still show the twelve-entry page's data. The only workaround today is to call the setter seven more times with empty strings, and each caller has to know the row count to do that.

The skin picture has the same issue in another form. SetInterfaceMedicalCardSkin scans the skin list and sets the image only on a match. With no match, the picture keeps its previous image, as its own comment says. A character whose id is not in the list therefore shows whoever was displayed before. The status lines, personal data, page numbers and signature have no reset either, which matters as soon as the same panel shows a second person's card.

What I want is a small family of clear methods that sit beside the existing setters and follow their naming: one for a single row, one for the whole table, one each for the status lines, personal data, page numbers, skin and signature, and one that clears the whole card. Each group gets its own method so a page turn can blank only the table and leave the person's data alone. A full reset covers reusing the card for someone else.

I build the clear methods on the existing setters rather than touching the views directly, because the setters already hold the mapping rules. SetInterfaceMedicalCardClearRow calls SetInterfaceMedicalCardTable with three empty strings. It inherits the same bounds check, so index 12 or -1 is ignored silently, just as it is for writes. SetInterfaceMedicalCardClearStat and SetInterfaceMedicalCardClearData pass empty strings through SetInterfaceMedicalCardStat and SetInterfaceMedicalCardData. That way I cannot get the odd pairing wrong where the fifth data argument fills tvJobPoint, which is bound to the layout's tvJobStreet view. The page clear writes empty text into pageLeft and pageRight directly, because the page setter takes ints and would always print a number.

The table clear needs the row count. Today that number appears only as the literal 11 in the bounds check, and the arrays are sized 13 with slot 12 left null. I introduce a TABLE_ROWS constant of 12 and use it both in the bounds check and in the clearing loop. The check becomes index >= TABLE_ROWS || index < 0, which accepts and rejects exactly the same indices as index > 11 || index < 0. Index 11 passed before (11 > 11 is false) and still passes (11 >= 12 is false). Index 12 was rejected before and is still rejected.

I leave the arrays at 13 slots. Their comment describes that sizing, and shrinking them would gain nothing here. The loop runs from 0 up to TABLE_ROWS, so it never reaches the null slot 12. I extend that comment so it names the constant as the real row limit.

For the skin, the clear method calls setImageDrawable(null) on imSkin, which empties the picture. I considered making SetInterfaceMedicalCardSkin clear the image itself when no row matches. That would change what callers get today: a miss currently keeps the old image, and something may rely on that, for example passing an unknown id to leave the picture alone. So the lookup stays as it is, and its comment now points to the clear method as the way to blank the picture deliberately.

The signature clear goes through SetInterfaceMedicalCardSignature with an empty string. It inherits that method's null check on tvSignature, so a layout without a signature view still does not throw. The full-card clear calls the table, status, data, page, skin and signature clears in that order. Order does not matter because they touch disjoint views. Following the setter order simply makes it easy to read.

I do not clear anything automatically, whether in SetInterfaceMedicalCard(false) or in onCreateView. Hiding the card and showing it again currently preserves its contents. The layout may also ship placeholder text that a caller expects to see before the first write. Either automatic reset would change visible behaviour for existing callers. The new methods are opt-in, so every existing call keeps its current effect.

Like the existing setters, the clear methods write into views found in onCreateView, so they carry the same precondition: onCreateView must have run first. I do not add guards that the setters lack. That would make the clear methods behave differently from the setters they wrap, apart from the signature path, which is already guarded. The class comment says the SetInterfaceMedicalCard methods need onCreateView first. I update the part that says contents change only through outside setters, because callers can now also blank them.

The activity holds the manager in its public mrpMedicalCardManager field, and the setters are probably driven from the game side through that activity. Making the new methods reachable from there is probably a separate forwarding step in the activity. It is not part of this file, and nothing here depends on it.

A test should pin down several things. After twelve rows are filled, clearing the table leaves all twelve date, diagnosis and info cells empty. Clearing row 3 empties only that row and leaves its neighbours untouched. Clearing row 12 or row -1 changes nothing and does not throw. Writing row 11 still works and writing row 12 is still ignored. Clearing data blanks tvJobPoint and tvJob as well as the name fields. After a skin is set, clearing the skin leaves the picture without a drawable, while an unmatched SetInterfaceMedicalCardSkin call still keeps the previous image. The full clear should leave every text view and the skin picture empty.

@@ -5,7 +5,8 @@
  * SetInterfaceMedicalCard methods write straight into those views, so onCreateView must have run
  * first. The close and page-turn buttons only send fixed ids through
  * NvEventQueueActivity.clickInterfaceId; table contents and page numbers change only when an
- * outside caller sets them again.
+ * outside caller sets them again or blanks them through one of the Clear methods, which can empty
+ * a single row, the whole table, each group of fields or the entire card.
  */
 package com.jalnozo.GUI.ui.medical_card;
 
@@ -27,8 +28,11 @@
 
     /**
      * These arrays have 13 slots, but onCreateView fills only indices 0 to 11; slot 12 stays null,
-     * and SetInterfaceMedicalCardTable never reaches it.
-     */
+     * and SetInterfaceMedicalCardTable never reaches it. TABLE_ROWS is the real row limit used by
+     * the index check and by the table clearing loop.
+     */
+    private static final int TABLE_ROWS = 12;
+
     private TextView[] tableDate = new TextView[13];
     private TextView[] tableDiagnos = new TextView[13];
     private TextView[] tableInfo = new TextView[13];
@@ -155,12 +159,30 @@
     public void SetInterfaceMedicalCardTable(int index, String date, String diagnos, String info) {
         // Indices outside 0..11 are ignored without error, so index 12 or -1 changes nothing. A
         // valid index overwrites all three cells of that row together.
-        if (index > 11 || index < 0) return;
+        if (index >= TABLE_ROWS || index < 0) return;
 
         tableDate[index].setText(date);
         tableDiagnos[index].setText(diagnos);
         tableInfo[index].setText(info);
 
+    }
+
+    /**
+     * Blanks the date, diagnosis and info cells of one row. Indices outside 0..11 are ignored the
+     * same way SetInterfaceMedicalCardTable ignores them.
+     */
+    public void SetInterfaceMedicalCardClearRow(int index) {
+        SetInterfaceMedicalCardTable(index, "", "", "");
+    }
+
+    /**
+     * Blanks every table row, so a page with fewer entries than the previous one does not keep
+     * the old rows underneath. The null slot 12 is never touched.
+     */
+    public void SetInterfaceMedicalCardClearTable() {
+        for (int i = 0; i < TABLE_ROWS; i++) {
+            SetInterfaceMedicalCardClearRow(i);
+        }
     }
 
     public void SetInterfaceMedicalCardStat(String st1, String st2, String st3, String st4) {
@@ -173,6 +195,13 @@
 
     }
 
+    /**
+     * Blanks all four status lines.
+     */
+    public void SetInterfaceMedicalCardClearStat() {
+        SetInterfaceMedicalCardStat("", "", "", "");
+    }
+
     public void SetInterfaceMedicalCardData(String name, String surname, String age,
                                             String street, String job_street, String jobPoint) {
 
@@ -185,6 +214,13 @@
         tvJob.setText(jobPoint);
     }
 
+    /**
+     * Blanks every personal data field, including tvJobPoint and tvJob.
+     */
+    public void SetInterfaceMedicalCardClearData() {
+        SetInterfaceMedicalCardData("", "", "", "", "", "");
+    }
+
     public void SetInterfaceMedicalCardPage(int pageLeft, int pageRight) {
         // Page numbers are shown as decimal text only; they do not select which table rows are
         // filled.
@@ -192,16 +228,32 @@
         this.pageRight.setText(pageRight + "");
     }
 
+    /**
+     * Blanks both page numbers instead of showing a number.
+     */
+    public void SetInterfaceMedicalCardClearPage() {
+        this.pageLeft.setText("");
+        this.pageRight.setText("");
+    }
+
     public void SetInterfaceMedicalCardSkin(int idChar) {
         // the skin list is read through a new SkinItem instance each time
         for (int i = 0; i < new SkinItem().skinList.length; i++) {
             // Column 0 of each skinList row is compared with idChar, and column 1 is the drawable
             // resource id. The loop does not stop at a match, so with duplicate ids the last
-            // matching row wins; with no match, the picture keeps its previous image.
+            // matching row wins; with no match, the picture keeps its previous image. Use
+            // SetInterfaceMedicalCardClearSkin to blank it deliberately.
             if (new SkinItem().skinList[i][0] == idChar) {
                 imSkin.setImageResource(new SkinItem().skinList[i][1]);
             }
         }
+    }
+
+    /**
+     * Removes the skin picture, leaving the image view empty.
+     */
+    public void SetInterfaceMedicalCardClearSkin() {
+        imSkin.setImageDrawable(null);
     }
 
     public void SetInterfaceMedicalCardSignature(String text) {
@@ -211,4 +263,25 @@
             tvSignature.setText(text);
         }
     }
+
+    /**
+     * Blanks the signature; a layout without a signature view is skipped as in
+     * SetInterfaceMedicalCardSignature.
+     */
+    public void SetInterfaceMedicalCardClearSignature() {
+        SetInterfaceMedicalCardSignature("");
+    }
+
+    /**
+     * Blanks the whole card: table, status lines, personal data, page numbers, skin picture and
+     * signature. Visibility is left as it is.
+     */
+    public void SetInterfaceMedicalCardClear() {
+        SetInterfaceMedicalCardClearTable();
+        SetInterfaceMedicalCardClearStat();
+        SetInterfaceMedicalCardClearData();
+        SetInterfaceMedicalCardClearPage();
+        SetInterfaceMedicalCardClearSkin();
+        SetInterfaceMedicalCardClearSignature();
+    }
 }
